requestPermissions treats the first refusal as final for as long as the app process runs. If the user later grants the Bluetooth and location permissions in the system settings, every further call still rejects, and it lists all the permissions instead of the missing ones. A technical failure while checking or asking is remembered as a refusal too, although the user never answered. After a refusal, calls should follow the current system state, still without prompting again, and a rejection should name what is missing. Only a real answer from the user may be remembered as a refusal.

The permission flow rests on one remembered number, blePermissionRequested, where 0 means not asked, 1 granted and 2 refused. requestPermissions looks at it once it has built the permission list and found it not empty. The value 1 resolves with an empty array, the value 2 rejects with the result of getPermissionList(), and only 0 goes on to the main thread and the system.

The trouble is with the value 2. A refusal in the dialog is not the last word on Android, because the user can open the app's settings page and grant the same permissions while the process stays alive. Nothing on the path for 2 looks at the system again, so the function keeps rejecting although the permissions are there. Restarting the app is probably the only way out for a user, unless some other code resets the value.

The second defect is how the value 2 gets written. requestPermissionsOnMainThread wraps reject so that any rejection calls setPermissionRequested(2). But requestSystemPermissionOnActivity also rejects when checkSystemPermissionGranted, getSystemPermissionDenied or requestSystemPermission throws. In those cases the user has refused nothing, yet the wrapper cannot tell, and one passing exception blocks every later call.

Both defects have the same cause: a pair of resolve and reject callbacks carries too little information. A rejection says which permissions are missing, but not whether the user answered. So I want a small private value, PermissionOutcome, that holds a status with the same three values plus the denied list. Status 0 then means that the state could not be read or no answer came, and such an outcome must never be recorded.

With that in place the work splits into clear steps. readCurrentPermissionOutcome reads the system state without a dialog, readAnsweredPermissionOutcome interprets the state after the dialog, and settlePermissionOutcome turns an outcome into resolve or reject. obtainPermissionOutcome joins them and takes a mayPrompt flag. The main-thread function passes false for that flag when a refusal is recorded, so the state is checked but no dialog opens.

The simplest alternative is to drop the remembered value and always ask the system. That would show the dialog again on each call after a refusal, which the present code deliberately avoids, so I keep the record and only change what it decides. Resetting the value when the app returns to the foreground would need a lifecycle hook, and it would also bring the dialog back for users who changed nothing.

I leave the shortcut for a recorded grant as it is. Android ends the process when the user revokes a runtime permission, so a grant remembered in memory does not normally outlive the real one. Keeping the shortcut also means that a call after a grant needs neither an Activity nor a hop to the main thread.

Take a required list of BLUETOOTH_SCAN and ACCESS_FINE_LOCATION, with blePermissionRequested at 2 after a refusal. The user then grants both in the settings. Today the next call rejects with the full list. With the new flow checkSystemPermissionGranted returns true, so the outcome has status 1, the record moves from 2 to 1 and the promise resolves with an empty array. If the user grants only BLUETOOTH_SCAN, the call rejects with ACCESS_FINE_LOCATION alone and the record stays at 2.

The second example is a first call, with the record at 0, where checkSystemPermissionGranted throws. Today the catch block rejects with the required list and the wrapper stores 2, so the next call rejects before it reaches the system. In the new flow the same call still rejects with the required list, but the outcome has status 0 and nothing is stored. The next call reads the state again and can open the dialog.

The callbacks after the dialog need some care. In the grant branch, an exception in the fresh check leaves us unable to confirm anything, so that outcome gets status 0 and a later call can find the grant by itself. In the deny branch the refusal is known from the branch alone, so the status is 2 even when the check throws. Both cases still reject with the required list, as they do now. A grant branch that finds something denied still rejects with that list and counts as a refusal.

If no Activity is available, the function still logs the same message and rejects with permissionList, and the recorded value does not change. If the state cannot be read while a refusal is recorded, the call rejects with the full list and the record stays at 2. One more case concerns the list itself: when the system reports the permissions as not granted but returns an empty denied list, I fall back to the required list. Today the deny branch can reject with an empty array there, which tells the caller nothing about what is missing.

finishPermissionPromise and requestSystemPermissionOnActivity are public, so other files may call them. Their signatures stay, and each becomes a thin layer over the new helpers. Today a resolve callback that throws is followed by reject(required), and settlePermissionOutcome keeps that behaviour. Adding a status parameter to these functions would be shorter, but it could break a caller that passes reject as a trailing lambda.

Callers can notice a few things. After a refusal, the rejection lists the permissions still missing instead of all of them, and it arrives from the main-thread task rather than during the requestPermissions call itself. Since the result is a promise, I expect callers to wait for it anyway. Exceptions in the check or the request are now logged through console.error, where today they vanish into the rejection. The comments that describe the old reuse of the first decision, including the one at the top of the file, have to change as well.

Tests should pin down the record as much as the result. A refusal followed by a grant in the settings must resolve, store 1 and never call requestSystemPermission. A refusal followed by a partial grant must reject with only the missing names, again without a dialog. An exception from the check, or from the request itself, must reject and leave blePermissionRequested at 0, and the following call must reach the system. A deny callback whose fresh check throws must still store 2, while a grant callback in the same situation must store nothing.

@@ -2,10 +2,12 @@
  * Shared constants and helpers for a wearable-watch plugin module: error codes and messages, the
  * mapping from SDK connection states to a three-state business value, Intent-to-JSON conversion,
  * Bluetooth/location permission requests, error payload builders and value parsers.
- * requestPermissions builds the version-dependent permission list and checks the cached
- * blePermissionRequested outcome. If no outcome is cached, it moves to the main thread, picks an
- * Activity and asks the system. The result is stored in blePermissionRequested, so later calls
- * resolve or reject without prompting. formatSyncCatchError sends a full WearError through the
+ * requestPermissions builds the version-dependent permission list. A grant recorded in
+ * blePermissionRequested resolves at once; otherwise it moves to the main thread, picks an Activity
+ * and reads the current system state. A recorded refusal is settled from that state without
+ * prompting, so a grant made later in the system settings is honoured; the system dialog is used
+ * only while no answer is recorded. A failure to read the state or to ask is never recorded as a
+ * refusal. formatSyncCatchError sends a full WearError through the
  * caller's emitError callback and returns a smaller resultCode/message payload.
  */
 package uts.sdk.modules.tdWatch
@@ -143,8 +145,21 @@
 	}
 	return array;
 }
+/** 权限申请结果的取值 */
+private val PERMISSION_STATUS_NONE: Number = 0;
+private val PERMISSION_STATUS_GRANTED: Number = 1;
+private val PERMISSION_STATUS_DENIED: Number = 2;
 /** 权限申请结果：0 未申请，1 已授权，2 已拒绝 */
-var blePermissionRequested: Number = 0;
+var blePermissionRequested: Number = PERMISSION_STATUS_NONE;
+/**
+ * 一次权限检查或申请的结论
+ * @property status 权限申请结果的取值，0 表示未能读取状态或未得到用户答复
+ * @property denied 未授权的权限，已授权时为空
+ */
+private class PermissionOutcome(
+	val status: Number,
+	val denied: UTSArray<String>
+)
 fun runOnMainThread(action: () -> Unit) {
 	try {
 		// Posting defers the action even when the caller is already on the main thread; if posting
@@ -169,6 +184,79 @@
 		return uniActivity;
 	} catch (e: Throwable) {
 		return null;
+	}
+}
+/** 未能读取状态或未得到用户答复时的结论，所需权限全部视为缺失 */
+private fun unansweredPermissionOutcome(required: UTSArray<String>): PermissionOutcome {
+	return PermissionOutcome(
+		PERMISSION_STATUS_NONE,
+		if (required.length > 0) required else getPermissionList()
+	);
+}
+/** 读取系统当前的授权状态，不弹窗 */
+private fun readCurrentPermissionOutcome(
+	act: Activity,
+	required: UTSArray<String>
+): PermissionOutcome {
+	try {
+		if (UTSAndroid.checkSystemPermissionGranted(act, required)) {
+			return PermissionOutcome(PERMISSION_STATUS_GRANTED, UTSArray());
+		}
+		// Not granted but nothing listed as denied: the whole required list is reported, so a
+		// rejection never arrives without a name.
+		val denied = UTSAndroid.getSystemPermissionDenied(act, required);
+		return PermissionOutcome(
+			PERMISSION_STATUS_DENIED,
+			if (denied.length > 0) denied else required
+		);
+	} catch (e: Throwable) {
+		console.error("读取系统权限状态失败", e);
+		return unansweredPermissionOutcome(required);
+	}
+}
+/** 用户答复权限弹窗后的结论 */
+private fun readAnsweredPermissionOutcome(
+	act: Activity,
+	required: UTSArray<String>,
+	deniedBefore: UTSArray<String>,
+	fromAllowBranch: Boolean
+): PermissionOutcome {
+	try {
+		// The grant branch counts as granted only when a fresh check finds nothing denied. The
+		// deny branch is always a refusal, with the fresh denied list or, if that is empty, the
+		// list taken before the request.
+		val afterDenied = UTSAndroid.getSystemPermissionDenied(act, required);
+		if (fromAllowBranch && numberEquals(afterDenied.length, 0)) {
+			return PermissionOutcome(PERMISSION_STATUS_GRANTED, UTSArray());
+		}
+		return PermissionOutcome(
+			PERMISSION_STATUS_DENIED,
+			if (!numberEquals(afterDenied.length, 0)) afterDenied else deniedBefore
+		);
+	} catch (e: Throwable) {
+		console.error("读取权限申请结果失败", e);
+		// The deny branch alone proves a refusal; an unconfirmed grant stays without an answer.
+		return PermissionOutcome(
+			if (fromAllowBranch) PERMISSION_STATUS_NONE else PERMISSION_STATUS_DENIED,
+			required
+		);
+	}
+}
+/** 按结论调用 resolve 或 reject */
+private fun settlePermissionOutcome(
+	outcome: PermissionOutcome,
+	required: UTSArray<String>,
+	resolve: (UTSArray<String>) -> Unit,
+	reject: (UTSArray<String>) -> Unit
+) {
+	if (!numberEquals(outcome.status, PERMISSION_STATUS_GRANTED)) {
+		reject(outcome.denied);
+		return;
+	}
+	try {
+		resolve(UTSArray());
+	} catch (e: Throwable) {
+		reject(required);
 	}
 }
 fun finishPermissionPromise(
@@ -179,24 +267,38 @@
 	resolve: (UTSArray<String>) -> Unit,
 	reject: (UTSArray<String>) -> Unit
 ) {
-	try {
-		val afterDenied = UTSAndroid.getSystemPermissionDenied(act, required);
-		// The grant branch resolves only when a fresh check finds nothing denied. The deny branch
-		// always rejects, using the fresh denied list or, if that is empty, the list taken before
-		// the request.
-		if (fromAllowBranch) {
-			if (numberEquals(afterDenied.length, 0)) {
-				resolve(UTSArray());
-			} else {
-				reject(afterDenied);
-			}
-		} else {
-			reject(
-				if (!numberEquals(afterDenied.length, 0)) afterDenied else deniedBefore
-			);
-		}
-	} catch (e: Throwable) {
-		reject(required);
+	val outcome = readAnsweredPermissionOutcome(act, required, deniedBefore, fromAllowBranch);
+	settlePermissionOutcome(outcome, required, resolve, reject);
+}
+/**
+ * 读取授权状态，必要时弹窗申请
+ * @param mayPrompt 为 false 时只读取系统当前状态，不弹窗
+ * @param onOutcome 接收结论的回调
+ */
+private fun obtainPermissionOutcome(
+	act: Activity,
+	required: UTSArray<String>,
+	mayPrompt: Boolean,
+	onOutcome: (PermissionOutcome) -> Unit
+) {
+	val current = readCurrentPermissionOutcome(act, required);
+	// Only a state that was read and is not granted is worth a dialog; a granted or unreadable
+	// state is handed over as it is.
+	if (!mayPrompt || !numberEquals(current.status, PERMISSION_STATUS_DENIED)) {
+		onOutcome(current);
+		return;
+	}
+	try {
+		// The first callback handles the grant outcome and the second the denial; both re-check
+		// the system state, differing only in the branch flag.
+		UTSAndroid.requestSystemPermission(act, required, { _, _ ->
+			onOutcome(readAnsweredPermissionOutcome(act, required, current.denied, true));
+		}, { _, _ ->
+			onOutcome(readAnsweredPermissionOutcome(act, required, current.denied, false));
+		}, true);
+	} catch (e: Throwable) {
+		console.error("申请系统权限失败", e);
+		onOutcome(unansweredPermissionOutcome(required));
 	}
 }
 fun requestSystemPermissionOnActivity(
@@ -205,42 +307,12 @@
 	resolve: (UTSArray<String>) -> Unit,
 	reject: (UTSArray<String>) -> Unit
 ) {
-	val deniedBefore: UTSArray<String> = try {
-		// Already granted permissions resolve with an empty array and show no dialog; otherwise
-		// the currently denied list is kept as the fallback for the deny branch.
-		if (UTSAndroid.checkSystemPermissionGranted(act, required)) {
-			resolve(UTSArray());
-			return;
-		}
-		UTSAndroid.getSystemPermissionDenied(act, required)
-	} catch (e: Throwable) {
-		reject(
-			if (required.length > 0) required else getPermissionList()
-		);
-		return;
-	};
-	try {
-		// The first callback handles the grant outcome and the second the denial; both re-check
-		// through finishPermissionPromise, differing only in the branch flag.
-		UTSAndroid.requestSystemPermission(act, required, { _, _ ->
-			try {
-				finishPermissionPromise(act, required, deniedBefore, true, resolve, reject);
-			} catch (e1: Throwable) {
-				reject(required);
-			}
-		}, { _, _ ->
-			try {
-				finishPermissionPromise(act, required, deniedBefore, false, resolve, reject);
-			} catch (e2: Throwable) {
-				reject(required);
-			}
-		}, true);
-	} catch (e: Throwable) {
-		reject(
-			if (required.length > 0) required else getPermissionList()
-		);
-	}
-}
+	// Already granted permissions resolve with an empty array and show no dialog.
+	obtainPermissionOutcome(act, required, true, fun(outcome: PermissionOutcome){
+		settlePermissionOutcome(outcome, required, resolve, reject);
+	});
+}
+/** 记录权限申请结果；检查或申请过程出错不算用户拒绝，不应记录为 2 */
 fun setPermissionRequested(status: Number): Unit {
 	blePermissionRequested = status;
 }
@@ -256,14 +328,14 @@
 			reject(permissionList);
 			return;
 		}
-		// Wrapping resolve and reject stores 1 or 2 in blePermissionRequested, so the first
-		// decision is reused by every later requestPermissions call.
-		requestSystemPermissionOnActivity(activity, permissionList, fun(arr: UTSArray<String>){
-			setPermissionRequested(1);
-			resolve(arr);
-		}, fun(arr: UTSArray<String>){
-			setPermissionRequested(2);
-			reject(arr);
+		// A recorded refusal suppresses the dialog but not the check, so a grant made in the
+		// system settings replaces it. An outcome without an answer leaves the record untouched.
+		val mayPrompt = !numberEquals(blePermissionRequested, PERMISSION_STATUS_DENIED);
+		obtainPermissionOutcome(activity, permissionList, mayPrompt, fun(outcome: PermissionOutcome){
+			if (!numberEquals(outcome.status, PERMISSION_STATUS_NONE)) {
+				setPermissionRequested(outcome.status);
+			}
+			settlePermissionOutcome(outcome, permissionList, resolve, reject);
 		});
 	} catch (e: Throwable) {
 		console.error("申请权限主线程失败", e);
@@ -272,7 +344,7 @@
 		);
 	}
 }
-/** 申请蓝牙/定位权限，并记录申请结果 */
+/** 申请蓝牙/定位权限，并记录申请结果；用户拒绝后不再弹窗，但每次调用都会重新读取系统授权状态 */
 fun requestPermissions(): UTSPromise<UTSArray<String>> {
 	return UTSPromise<UTSArray<String>>(fun(resolve, reject){
 		var permissionList: UTSArray<String> = UTSArray();
@@ -284,14 +356,10 @@
 				resolve(UTSArray());
 				return;
 			}
-			// Cached outcome 1 resolves at once and 2 rejects with the full list without
-			// prompting; only 0 reaches the system request.
-			if (numberEquals(blePermissionRequested, 1)) {
+			// A recorded grant resolves at once. A recorded refusal goes on to the main thread like
+			// a first request, because the user may have granted the permissions since.
+			if (numberEquals(blePermissionRequested, PERMISSION_STATUS_GRANTED)) {
 				resolve(UTSArray());
-				return;
-			}
-			if (numberEquals(blePermissionRequested, 2)) {
-				reject(getPermissionList());
 				return;
 			}
 			runOnMainThread(fun(){
